The problem feedback request and the automatic log upload can describe the same vehicle differently. Feedback upper-cases the VIN by the device's language rules, while log upload sends it exactly as recorded, and neither drops stray spaces around it. Feedback also uses the recorded vehicle only when the entered one is exactly empty, so a null or blank entry goes out as the vehicle type.

Both requests should send a VIN trimmed and upper-cased the same way on every device, and feedback should use the recorded vehicle whenever none was really entered. A log upload without a VIN must still go out.

The two builders each write the same seven vehicle keys, vehicleType, sn, recordTime, country, brand, series and vin, and each does it with its own run of put calls. Four of those agree in form, including the brand that turns from null into an empty string. The VIN does not: the feedback builder calls toUpperCase() on the problem VIN, and the log builder puts getVIN() into the map untouched. If a record holds a lower-case VIN, the two requests name one car in two ways, and anyone matching a feedback entry to its uploaded logs by exact VIN probably misses the pair.

The upper-casing that does exist has its own weakness. toUpperCase() without an argument follows the default locale of the machine. Under a Turkish locale a lower-case i becomes a dotted capital İ, which is not an ASCII letter. A well-formed VIN contains no letter I, so this only bites on mistyped input, but then the server receives a character the user never typed. Locale.ROOT gives one answer everywhere, and for ordinary VIN characters it gives what most devices already produce.

The vehicle type has a related gap. The fallback to getVehicle() is guarded by "".equals(strVehicle), which is false for null and for a string of spaces. In both cases the request carries a value that identifies no vehicle, although the record passed to the same method is there for exactly this purpose. The intent of the fallback is plainly that nothing was entered, so the condition should say that. A real entry keeps going out exactly as given; I do not trim it, because the issue is only whether there is an entry at all.

Some values make this concrete. Take a problem vehicle of two spaces, a recorded vehicle "SEDAN" and a VIN "lsv12345678901234 " with a trailing space in both the problem info and the record. Today feedback sends the two spaces as vehicleType and "LSV12345678901234 " as vin, while log upload sends "lsv12345678901234 ". With the new lines feedback sends "SEDAN", and both requests send "LSV12345678901234". For a mistyped "wdi1" on a Turkish device, feedback sends "WDİ1" today and "WDI1" afterwards.

I could simply add a toUpperCase call to the log builder, but that leaves two copies of the vehicle fields free to drift apart again, which is how this difference can persist unnoticed. I prefer one private method that writes the seven keys, with the parts that truly differ passed in: the vehicle type, the record time and the VIN. The record time has to stay a parameter, since feedback takes it from the presenter and log upload takes it from the vehicle record, and I have no reason to change either source. Typing that parameter as Object matches what the map accepts and asks nothing new of the getters. The VIN rule sits in a small method of its own that both builders call.

Null needs care, because the two builders treat it differently now. A null VIN in the record is put into the map as null and the log request is still built, so calling a string method on it blindly would break an automatic upload that works today. The log builder therefore checks for null before normalizing and passes null on. A null problem VIN in feedback already throws a NullPointerException, and it still does; deciding what feedback without any VIN object should mean is a separate question, and I do not want to settle it silently here. A VIN of only spaces becomes an empty string in either request.

I also considered falling back to the recorded VIN when the feedback VIN is blank, by analogy with the vehicle type. I leave that out. A user can enter a different vehicle from the recorded one, and attaching the recorded VIN to it would produce a wrong pairing, which is worse than an empty field. The files values stay as they are as well: they say where the data lies, not which vehicle it belongs to, and the encoding difference between the requests may be something the server counts on.

Nothing changes for callers in how they use the class. DiagnoseLogManager constructs it with the same three arguments, and both public builders keep their signatures. The key names stay, and the shared method writes the vehicle keys in the order both builders use now, so even a map that remembers insertion order iterates the same way. The comments that describe the exact empty-string check and the upper-casing have to follow the new behaviour, since they would otherwise be false or incomplete.

A test should feed the same padded, lower-case VIN through both builders and expect equal vin values, then repeat that with the default locale set to Turkish and an i in the text, restoring the locale afterwards. For vehicleType it should cover null, empty, spaces only and a real entry, the last arriving unchanged. One more case should build a log request from a record whose VIN is null and check that the vin key is present with a null value. The presenter and the info objects probably need simple stubs for this.

@@ -2,7 +2,9 @@
  * Fills request parameter maps for the two server calls made by DiagnoseLogManager: problem
  * feedback and automatic log upload. Each builder clears the caller's map, adds the method name
  * and fields from vehicle, problem and contact info, and adds the client number and username
- * through setParamsToServer. The caller holds the map's lock while it builds and sends.
+ * through setParamsToServer. Both builders write the vehicle fields through putVehicleParams, so
+ * that one vehicle is described alike in both calls. The caller holds the map's lock while it
+ * builds and sends.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -12,6 +14,7 @@
 import com.jallalor.mds.sdk.common.helper.AppPreferences;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiagnoseLogParams {
@@ -35,22 +38,47 @@
     }
 
     /**
-     * vehicleType falls back to the vehicle record only when the problem vehicle is exactly the
-     * empty string. A null brand becomes "". The VIN is upper-cased. The files path uses index 1
-     * and is sent without URL encoding.
+     * Writes the vehicle fields that both requests carry. The vehicle type, record time and VIN
+     * are passed in because the two requests take them from different places. A null brand
+     * becomes "".
+     */
+    private void putVehicleParams(Map<String,Object> param,DiagnoseLogVehicleInfo vehicleInfo,String vehicleType,Object recordTime,String vin){
+        param.put("vehicleType", vehicleType);
+        param.put("sn", vehicleInfo.getVciSN());
+        param.put("recordTime",recordTime);
+        param.put("country",vehicleInfo.getCountry());
+        param.put("brand", vehicleInfo.getBrand()==null?"":vehicleInfo.getBrand());
+        param.put("series", "");
+        param.put("vin",vin);
+    }
+
+    /**
+     * Trims and upper-cases a VIN. The fixed locale keeps the result the same on every device.
+     */
+    private String normalizeVin(String vin){
+        return vin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no vehicle was really entered: null, empty or only spaces.
+     */
+    private boolean isVehicleMissing(String vehicle){
+        return vehicle==null || vehicle.trim().isEmpty();
+    }
+
+    /**
+     * vehicleType falls back to the vehicle record when the problem vehicle is null, empty or
+     * only spaces. The VIN is the one from the problem info, normalized. The files path uses
+     * index 1 and is sent without URL encoding.
      */
     public void paramProblemFeedbackToServer(Map<String,Object> param, DiagLogProblemInfo mDiagLogProblemInfo,DiagCommuniteInfo diagCommuniteInfo,DiagnoseLogVehicleInfo mDiagnoseLogVehicleInfo){
         param.clear();
         setParamsToServer(param);
         param.put("method", "ims.diagnostic.problem.feedback");
         String strVehicle = mDiagLogProblemInfo.getProblemVehilce();
-        param.put("vehicleType", "".equals(strVehicle) ? mDiagnoseLogVehicleInfo.getVehicle() : strVehicle);
-        param.put("sn", mDiagnoseLogVehicleInfo.getVciSN());
-        param.put("recordTime",mDiagnoseLogUpPresenter.getRecordTime());
-        param.put("country",mDiagnoseLogVehicleInfo.getCountry());
-        param.put("brand", mDiagnoseLogVehicleInfo.getBrand()==null?"":mDiagnoseLogVehicleInfo.getBrand());
-        param.put("series", "");
-        param.put("vin",mDiagLogProblemInfo.getProblemVin().toUpperCase());
+        String vehicleType = isVehicleMissing(strVehicle) ? mDiagnoseLogVehicleInfo.getVehicle() : strVehicle;
+        String vin = normalizeVin(mDiagLogProblemInfo.getProblemVin());
+        putVehicleParams(param, mDiagnoseLogVehicleInfo, vehicleType, mDiagnoseLogUpPresenter.getRecordTime(), vin);
         param.put("type", ""+mDiagLogProblemInfo.getProblemType());
         param.put("description", mDiagLogProblemInfo.getProblemDescribe());
         param.put("tohome", ""+ diagCommuniteInfo.getIsGoHome());
@@ -65,7 +93,8 @@
 
     }
     /**
-     * The vehicle record comes from the presenter, not from the caller. The files path uses index
+     * The vehicle record comes from the presenter, not from the caller. Its VIN is normalized as
+     * in the feedback request, and a null VIN stays null. The files path uses index
      * 0 and is URL-encoded with the platform's default charset. The common fields are added last;
      * that order does not affect the map's contents.
      */
@@ -73,13 +102,9 @@
         DiagnoseLogVehicleInfo mDiagnoseLogVehicleInfo =mDiagnoseLogUpPresenter.getDiagnoseLogVehicleInfo();
         param.clear();
         param.put("method","ims.diagnostic.log.upload");
-        param.put("vehicleType", mDiagnoseLogVehicleInfo.getVehicle());
-        param.put("sn", mDiagnoseLogVehicleInfo.getVciSN());
-        param.put("recordTime",mDiagnoseLogVehicleInfo.getRecordTime());
-        param.put("country",mDiagnoseLogVehicleInfo.getCountry());
-        param.put("brand", mDiagnoseLogVehicleInfo.getBrand()==null?"":mDiagnoseLogVehicleInfo.getBrand());
-        param.put("series", "");
-        param.put("vin",mDiagnoseLogVehicleInfo.getVIN());
+        String recordVin = mDiagnoseLogVehicleInfo.getVIN();
+        String vin = recordVin==null ? null : normalizeVin(recordVin);
+        putVehicleParams(param, mDiagnoseLogVehicleInfo, mDiagnoseLogVehicleInfo.getVehicle(), mDiagnoseLogVehicleInfo.getRecordTime(), vin);
         param.put("files",URLEncoder.encode(mDiagnoseLogUpPresenter.getRemoteProblemSavePath(0)));
         setParamsToServer(param);
 
